The cache of installed recommended apps is stored as a list of package names plus a time, but the two can disagree. For a moment, or for good if the process dies in between, a new list sits beside the time of an older run. The time is also later than the moment the launchable apps were read, so the cache looks fresher than it is. The stored time and list should always come from the same run, and the time should be no later than that read. Keys, formats and the cases that write nothing stay as they are.

The job reads the launchable apps, loads the recommendations, builds a string of package names and then stores it. The storing happens in two halves. The first opens an editor on the "app_lock" preferences, puts the string and calls apply. The second calls System.currentTimeMillis, opens another editor on preferences of the same name, puts the long and calls apply again. The two values form one record, a list and its age, yet nothing ties them together.

Each apply publishes its own change to the in-memory preferences at once and queues its own disk write. Between the two calls, any other thread in the process can find the new list next to the old time, or next to no time at all on a first run. If the process is killed after the first write lands and before the second one does, that mismatch is what the next start loads. There is also a guard on each editor separately, so in principle the time could be stored when the list was not, which would mark an old list as fresh.

The second weakness is where the clock is read. It happens after the launchable apps have been fetched, the recommendations loaded and the matching done. The stored time therefore describes the end of the work, while the list describes the device at its beginning. Code that judges the cache by its age probably compares this time with the present or with some other event, and for that the later value errs in the wrong direction.

Some made-up numbers show both effects. Say the preferences hold "a|b" with time 1000, and a run begins at 9000, finds a and c, and finishes at 9400. Today the preferences first become "a|c" with 1000, then "a|c" with 9400. After the change they go from "a|b" with 1000 directly to "a|c" with 9000. Now suppose a recommended app d is installed at 9200, after the launchable apps were read. The list lacks d in both versions, but today's 9400 claims to be newer than the install, whereas 9000 correctly predates it.

I take the time just before getLaunchableApps is called and pass it along to a single save that puts both values into one editor and applies once. SharedPreferences treats the changes of one editor as a unit, in memory and on disk, so the pair either changes together or not at all. Simply swapping the order of the two existing writes would not do: a crash in between would then leave a fresh time on a stale list, which is worse. Switching to commit would not help either, since two commits still leave a gap. I put the save in a small private method so that the two keys sit side by side and the pair has one null guard.

The present code gets its preferences from appLockManager.context for the list and from the application context for the time. One editor needs one of them, and I use the application context, which the job already holds. Both probably resolve to the same file, but it is worth checking that the manager does not keep a context with different storage.

The surrounding condition stays, so an empty launchable list, or null or empty recommendations, still write nothing and leave the earlier pair alone. A run without matches still stores an empty string with a time. The keys and value types are the same, so data already saved remains readable. TaskResultView enqueues this job with a plain intent and needs no change. The header comment speaks of the current time, so it has to be reworded.

A test should run the job over preferences holding an older pair and assert that exactly one apply carries both keys. It should also make the launchable lookup take some time and check that the stored value is not later than the moment that lookup began. A third case, with an empty launchable list, should confirm that both old values survive.

@@ -2,8 +2,10 @@
  * Rebuilds the cached list of recommended apps that are currently launchable. It takes the
  * launchable apps and the stored recommendations, and keeps each recommendation that the
  * launchable list contains by equals. It writes the kept package names joined by "|" to the
- * "app_lock" preferences, along with the current time in milliseconds. If the launchable list is
- * empty, or the recommendations are null or empty, neither value is written.
+ * "app_lock" preferences, along with the time in milliseconds taken just before the launchable
+ * apps were read. Both values are saved in one step, so the time always belongs to the list beside
+ * it. If the launchable list is empty, or the recommendations are null or empty, neither value is
+ * written.
  */
 package fancy.lib.applock.service;
 
@@ -30,10 +32,27 @@
      */
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Saves the package names and their read time through one editor, so the preferences never hold
+     * one of the two values from this run beside the other from an earlier run.
+     */
+    private static void saveInstalledRecommendApps(Context context, String packageNames, long readTimeMillis) {
+        SharedPreferences sp = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+        if (editor != null) {
+            editor.putString("installed_recommend_to_lock_apps_cache", packageNames);
+            editor.putLong("cache_installed_recommend_to_lock_apps_time", readTimeMillis);
+            editor.apply();
+        }
+    }
+
     @Override
     public final void onHandleWork(Intent intent) {
         Context context = this.getApplicationContext();
         AppLockManager appLockManager = AppLockManager.getInstance(context);
+        // Taken before the apps are read, so the saved time is never later than the read that the
+        // list is built from. An app installed while this job runs then counts as a later change.
+        long readTimeMillis = System.currentTimeMillis();
         List<AppInfo> launchableApps = appLockManager.getLaunchableApps();
         List<AppInfo> cachedRecommendApps = LockAppsProvider.getInstance(context).loadRecommendedLockApps();
         if (launchableApps.size() > DEFAULT_VALUE && cachedRecommendApps != null && cachedRecommendApps.size() > DEFAULT_VALUE) {
@@ -56,22 +75,7 @@
                 }
                 builder.append(app.packageName);
             }
-            SharedPreferences sp = appLockManager.context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-            if (editor != null) {
-                editor.putString("installed_recommend_to_lock_apps_cache", builder.toString());
-                editor.apply();
-            }
-
-            // The timestamp is written through a separate editor after the list, so the two values
-            // are saved by two apply calls.
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences timeSp = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor timeEditor = timeSp == null ? null : timeSp.edit();
-            if (timeEditor != null) {
-                timeEditor.putLong("cache_installed_recommend_to_lock_apps_time", currentTimeMillis);
-                timeEditor.apply();
-            }
+            saveInstalledRecommendApps(context, builder.toString(), readTimeMillis);
         }
     }
 }
